A channel group member's addedAt can only ever be "now". The only constructor reads the clock itself, so a member cannot be rebuilt with the time it really joined its group. That happens when a stored row is read back, or when a caller changes a member's position and writes it again. The stored join time is lost or overwritten, and such copies never compare equal to the row they came from. Callers need a way to supply a known join time. Creating a brand-new member must keep stamping the current time as it does today.

The entity has one constructor, taking sortIndex, serverId, groupId and channelId. It reads System.currentTimeMillis() into a local at the very start, runs the three ParamChecks.requireParam calls, and then assigns all five final fields, with addedAt taking the clock value. There is no other path into the object, so addedAt always means "when this Java object was created". It never means "when this channel joined the group".

That matters because addedAt is a persisted column of channel_group_members. It is also part of equals and hashCode. Whoever rebuilds a member from existing data hits this: a read from the table, a reorder that only changes sortIndex, or moving a member's data around. That caller gets a fresh timestamp instead of the stored one. Take a member first inserted at addedAt 1000, and rebuild it at clock time 5000 as new ChannelGroupMemberEntity(3, "s", "g", "c"). Today that object has addedAt 5000. It no longer equals the stored row, even though serverId, groupId, channelId and sortIndex all match. Writing it back replaces 1000 with 5000 and quietly loses the real join time. Room itself probably maps rows through a constructor whose parameters line up with the columns. The present one has no addedAt parameter, so it cannot carry the stored value either.

The fix I want is a second public constructor that takes addedAt explicitly, in the same position pattern as the existing one: sortIndex, serverId, groupId, channelId, then addedAt. It runs the same three requireParam checks and assigns the fields directly. The existing four-argument constructor becomes a thin delegation, this(sortIndex, serverId, groupId, channelId, System.currentTimeMillis()). The clock is still read before any parameter check runs, because the argument is evaluated before the delegated body starts. So the order of effects stays exactly as it is now, and every current caller still gets a clock-stamped member. The repository's new ChannelGroupMemberEntity(maxIdx + 1, userId, groupId, itemId) keeps compiling and behaving identically. So does the updater's call and the insert paths that take an already-built entity.

Since there are now two constructors, Room has to be told which one to use. Otherwise it would probably either complain about ambiguity or pick the one that invents a timestamp. I mark the four-argument constructor with androidx.room.Ignore, which is the standard Room way to exclude a constructor from row mapping. That leaves the five-argument constructor, whose parameters match all five column fields by name. This needs one new import, placed between ForeignKey and Index to keep the alphabetical order of the existing androidx.room imports. @Ignore has no effect on Kotlin or Java callers. It only steers Room's generated mapping, and the exact behaviour of the DAO implementation there still has to be checked once it is regenerated.

I considered an alternative the code seems to invite: keep one constructor and make addedAt mutable, or add a method that returns a copy with a different sortIndex while carrying addedAt over. A mutable field would break the immutability that the header comment promises and that the @StabilityInferred annotation relies on. A copy helper would solve only the reorder case and not the read-back case. It would also still need some way to build an instance with a given addedAt, which is exactly the constructor I am adding. The explicit constructor is the smaller and more general primitive.

On edge cases, I deliberately do not validate the supplied addedAt. Zero or negative values are odd but representable. If I rejected them, a slightly corrupt stored row would turn into a crash on read. The explicit constructor stores whatever it receives, which is what a faithful read needs. Null keys are still rejected in both paths, because the checks live in the five-argument body that both constructors reach.

Several comments become inaccurate and have to change with this. The header comment says addedAt is "the clock time at which the instance was built", which will no longer always be true. The comment above the constructor says addedAt is not a parameter. The comment on equals explains inequality in terms of instances "built in different milliseconds", which should now speak of different addedAt values. I also add a short paragraph to the class Javadoc explaining that new members take the clock time while rebuilt members keep the stored one. equals, hashCode and toString themselves stay untouched, since they already use the addedAt field.

For tests, I want to pin down three things. First, new ChannelGroupMemberEntity(3, "s", "g", "c", 1000L).addedAt is 1000, and it equals a second instance built with the same five arguments. Second, the four-argument form still yields an addedAt between clock readings taken just before and just after construction. Third, both constructors still reject a null serverId, groupId or channelId through the same parameter checks. A Room round-trip test would confirm that an inserted member read back through the DAO keeps its original addedAt rather than the read time.

@@ -1,6 +1,6 @@
 /*
  * Immutable Room row linking a channel on a given server to a channel group, with its position in
- * that group and the clock time at which the instance was built. groupId is a foreign key to
+ * that group and the time at which it joined that group. groupId is a foreign key to
  * channel_groups.groupId. The three indices serve lookups by group, by server and group, and by
  * server and channel.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 
 import unnamed.ComposeHelpers;
@@ -18,6 +19,9 @@
 /**
  * The composite key lets a channel appear once per group per server; the same channelId can still
  * join several groups or appear under several servers.
+ *
+ * <p>addedAt records when the channel joined the group. New members take it from the clock; members
+ * read back from the table, or rebuilt from an existing member, keep the stored value.
  */
 @Entity(tableName = "channel_group_members", primaryKeys = {"serverId", "groupId", "channelId"}, foreignKeys = {@ForeignKey(childColumns = {"groupId"}, entity = ChannelGroupEntity.class, onDelete = 5, parentColumns = {"groupId"})}, indices = {@Index({"groupId"}), @Index({"serverId", "groupId"}), @Index({"serverId", "channelId"})})
 @StabilityInferred(parameters = 1)
@@ -32,10 +36,17 @@
     public final int sortIndex;
     public final long addedAt;
 
-    // addedAt is not a parameter: it is read from System.currentTimeMillis() when the object is
-    // built, so every new instance carries the current clock time.
+    // Creates a new member: addedAt is read from System.currentTimeMillis() before the parameters
+    // are checked, so the instance carries the current clock time. Room does not use this
+    // constructor; it maps rows through the one below.
+    @Ignore
     public ChannelGroupMemberEntity(int sortIndex, String serverId, String groupId, String channelId) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
+        this(sortIndex, serverId, groupId, channelId, System.currentTimeMillis());
+    }
+
+    // Rebuilds a member with a known addedAt, such as a stored row or an existing member whose
+    // sortIndex changes. The value is kept as given.
+    public ChannelGroupMemberEntity(int sortIndex, String serverId, String groupId, String channelId, long addedAt) {
         ParamChecks.requireParam(serverId, "serverId");
         ParamChecks.requireParam(groupId, "groupId");
         ParamChecks.requireParam(channelId, "channelId");
@@ -43,11 +54,11 @@
         this.groupId = groupId;
         this.channelId = channelId;
         this.sortIndex = sortIndex;
-        this.addedAt = jCurrentTimeMillis;
+        this.addedAt = addedAt;
     }
 
-    // Equality includes addedAt, so two members with the same key and sortIndex that were built in
-    // different milliseconds compare unequal.
+    // Equality includes addedAt, so two members with the same key and sortIndex but different
+    // addedAt values compare unequal.
     @Override
     public boolean equals(Object o2) {
         if (this == o2) {
